Only the stop request on the employee repayment screen copes with a response it cannot parse. Delete, start-up and restart read the server's answer without any protection. An error page or other non-JSON body, an empty body, or an empty array from the delete endpoint then escapes the response callback. That probably crashes the screen. A failed restart can also leave the progress dialog spinning. All four actions should handle such answers the same way: close the dialog, show the wrong-data message or the usual failure message, and keep the screen open. Today's results for well-formed answers must stay exactly as they are.

This screen sends four kinds of request: stop, delete, start-up, and restart. Restart is a delete-run followed by start-up. Each callback builds its own Gson instance, parses the body into SuccessMessage (or into an array of them for delete), and then branches on the result string. Only the stop callback, showDeptPicker, wraps this in a try that catches JsonSyntaxException and shows R.string.wrong_data. The other three parse with no protection at all.

In runProcess and deleteRun, g.fromJson throws JsonSyntaxException when the body is not the expected JSON, such as an HTML error page from a proxy or a plain-text message. That exception leaves onVolleyResponse unchecked. Whoever dispatches VolleyResponse probably does not catch it, so the activity most likely goes down.

deleteRun is worse. It deliberately leaves the progress dialog open on success so that the dialog carries into runProcess. It only dismisses on the null-result and "0" branches. A parse failure jumps past both branches, so even if nothing crashed, the dialog would stay on screen.

deleteBorrow has two further holes, both in `SuccessMessage mes = json[0];`. An empty body makes fromJson return null, and indexing a null array throws a NullPointerException. A body of `[]` parses to a zero-length array, and json[0] throws ArrayIndexOutOfBoundsException. In both cases the existing `mes == null` check is never reached.

Here are concrete inputs. For deleteBorrow with response "", the current code fails at json[0] with a NullPointerException. With the new code the empty result counts as missing, so the existing `mes == null` path shows R.string.failure_operation and the screen stays open. For deleteRun with a body starting `<html>`, the current code throws out of the callback with the dialog still up. The new code dismisses the dialog, shows R.string.wrong_data, and returns without calling runProcess.

The fix belongs to this file's own job of turning the server's answer into an outcome. I want one reading of that answer that all four callbacks share. I will add a private readResult(response, isArray) that creates the Gson and parses either a single SuccessMessage or the array form. For the array form it takes the first element only when the array is non-null and non-empty. It returns null whenever there is no message or the message has no result.

Folding "no message" and "no result" into a single null matches how every callback already treats them. Each one opens with `json == null || json.getResult() == null` and sends both down the same failure branch. After the change, those conditions become plain `json == null` / `mes == null` checks with unchanged bodies, so the toasts for a missing result stay exactly as they are: failure_operation for stop, start-up and delete, and failstartup for the delete-run half of a restart.

I considered a more ambitious shape: a shared callback class that dismisses the dialog and dispatches onAccepted/onRejected. The four callbacks differ too much for that to pay off. deleteRun must keep the dialog open on "1". runProcess shows the server message with ToastUtil.showMessage, while showDeptPicker uses ToastUtil.show. deleteBorrow uses Toast.makeText with failure_operation for "0". Forcing all of that through one abstraction would either change visible texts or need as many hooks as there are requests.

I also do not know whether VolleyResponse is an interface or an abstract class, so subclassing it from a shared helper is a risk. A small parsing helper, plus a local try/catch around the parse in each callback, keeps every existing branch untouched.

The try covers only the call to readResult, not the branching that follows. That matters in deleteRun, where the "1" branch calls runProcess. I do not want an exception thrown from inside the next request's setup to be misreported as a malformed body. Each catch shows R.string.wrong_data, the same message showDeptPicker already uses, and returns.

Each catch also leaves the dialog in the right state. In runProcess and deleteBorrow, MyUtils.dismissDialog() already runs before the parse, so the catch only needs the toast. deleteRun has no dismiss before the parse, so its catch dismisses explicitly. deleteBorrow keeps its own Toast.makeText style in the catch to match the rest of that callback. showDeptPicker keeps its existing try/catch and simply calls readResult in place of its inline parsing.

Some comments need attention. The deleteBorrow comment about reading the array's first element stays true, and I will extend it to say that an empty array counts as a missing result. The javadocs of deleteRun, runProcess and deleteBorrow describe outcomes per result. They need a sentence on the malformed-body case so they no longer imply that every response reaches the result branches. The later comment in deleteBorrow, that a null result and "0" show the same failure toast, remains accurate. The showDeptPicker javadoc already mentions the wrong-data toast.

Nothing a caller sees changes for well-formed answers. The request URLs and parameters are untouched, and so are the "0"/"1" handling, the RESULT_OK plus finish on success, and the restart chaining. newInstance and the public showConfirmDialog keep their signatures, so EmployeePaymentActivity still creates the fragment the same way. The Gson import stays in use through readResult, and JsonSyntaxException is already imported.

A test should pin down four things. First, deleteBorrow given "", "[]" and "[{}]" shows failure_operation without throwing. Second, deleteRun given a non-JSON body dismisses the dialog, shows wrong_data, and never posts to run.ht. Third, runProcess given a non-JSON body shows wrong_data and does not finish the activity. Fourth, the well-formed cases stay unchanged: `{"result":"1"}` on runProcess finishes with RESULT_OK, `{"result":"0","message":"x"}` on showDeptPicker shows "x", and `[{"result":"1"}]` on deleteBorrow shows success and finishes.

@@ -214,11 +214,10 @@
                 LogUtil.log("终止流程====" + response);
                 try {
                     MyUtils.dismissDialog();
-                    Gson g = new Gson();
-                    SuccessMessage json = g.fromJson(response, SuccessMessage.class);
+                    SuccessMessage json = readResult(response, false);
                     // A null body or null result counts as failure. Any result other than "0" or
                     // "1" leaves the screen open with no message.
-                    if (json == null || json.getResult() == null) {
+                    if (json == null) {
                         ToastUtil.show(R.string.failure_operation);
                     } else {
                         String str = json.getResult();
@@ -274,7 +273,7 @@
     /**
      * First half of a restart. The old run is deleted, and on "1" runProcess starts a new one. The
      * progress dialog is left open so it carries into that second request. Otherwise it is closed
-     * here.
+     * here, including when the body cannot be parsed, which shows a wrong-data toast.
      */
     private void deleteRun() {
         String url = ApiConst.getUrl("/platform/bpm/processRun/deleteByRunId.ht");
@@ -284,11 +283,18 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                Gson g = new Gson();
-                SuccessMessage json = g.fromJson(response, SuccessMessage.class);
+                SuccessMessage json;
+                try {
+                    json = readResult(response, false);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body ends the restart here, so the dialog is closed as well.
+                    MyUtils.dismissDialog();
+                    ToastUtil.show(R.string.wrong_data);
+                    return;
+                }
                 // A null body or result means the restart failed before any new run was started,
                 // so the dialog is closed here.
-                if (json == null || json.getResult() == null) {
+                if (json == null) {
                     MyUtils.dismissDialog();
                     ToastUtil.show(R.string.failstartup);
                 } else {
@@ -316,7 +322,8 @@
      * Posts the record's id, its flowFlag as recFlowKey and its certificateCode, with isList set
      * to "1", to the run endpoint. It is reached directly from the start confirmation (flag 3) or
      * after deleteRun succeeds. Any response closes the progress dialog; "0" shows the server's
-     * message and "1" finishes the activity with RESULT_OK.
+     * message, "1" finishes the activity with RESULT_OK, and a body that cannot be parsed shows a
+     * wrong-data toast.
      */
     private void runProcess() {
         String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/run.ht");
@@ -330,10 +337,15 @@
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 MyUtils.dismissDialog();
-                Gson g = new Gson();
-                SuccessMessage json = g.fromJson(response, SuccessMessage.class);
-
-                if (json == null || json.getResult() == null) {
+                SuccessMessage json;
+                try {
+                    json = readResult(response, false);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(R.string.wrong_data);
+                    return;
+                }
+
+                if (json == null) {
                     ToastUtil.show(R.string.failure_operation);
 
                 } else {
@@ -362,7 +374,8 @@
 
     /**
      * Deletes the record by borrowId with type "mobile". runId is added only when it is not "0",
-     * so a record whose runId is "0" is deleted without one.
+     * so a record whose runId is "0" is deleted without one. A body that cannot be parsed shows a
+     * wrong-data toast and leaves the screen open.
      */
     private void deleteBorrow() {
         String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/deleteInfo.ht");
@@ -379,12 +392,16 @@
             public void onVolleyResponse(String response) throws JSONException {
                 LogUtil.log(logTag, "response=" + response);
                 MyUtils.dismissDialog();
-                Gson g = new Gson();
                 // This endpoint's response is read as a JSON array, and only its first element
-                // decides the outcome.
-                SuccessMessage[] json = g.fromJson(response, SuccessMessage[].class);
-                SuccessMessage mes = json[0];
-                if (mes == null || mes.getResult() == null) {
+                // decides the outcome. An empty body or empty array counts as a missing result.
+                SuccessMessage mes;
+                try {
+                    mes = readResult(response, true);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mes == null) {
                     Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -411,6 +428,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the result of a server response the same way for every request on this screen. Bodies
+     * that arrive as a JSON array are read through their first element, and an empty array counts
+     * as no message. Returns null when there is no message or it carries no result, so callers
+     * treat both as failure. Throws JsonSyntaxException when the body is not the expected JSON;
+     * each caller makes sure its progress dialog is closed and shows a wrong-data toast for that.
+     */
+    private SuccessMessage readResult(String response, boolean isArray) throws JsonSyntaxException {
+        Gson g = new Gson();
+        SuccessMessage mes;
+        if (isArray) {
+            SuccessMessage[] json = g.fromJson(response, SuccessMessage[].class);
+            mes = (json == null || json.length == 0) ? null : json[0];
+        } else {
+            mes = g.fromJson(response, SuccessMessage.class);
+        }
+        if (mes == null || mes.getResult() == null) {
+            return null;
+        }
+        return mes;
     }
 
     @Override
